The account-name check on the registration screen has two gaps. Replies are applied in whatever order they arrive. If the user changes the name while an earlier check is still running, the late reply can show a red "already exists" suggestion for a name that is no longer in the field. It can also clear a warning that belongs to the current name.

A name the server has just reported as taken can still be submitted. That sends a registration request that cannot succeed.

Only the reply to the newest check should affect the tip. Submitting a name known to be taken should show the suggestion again and send nothing.

Today `checkUserName` starts a "verifyUserName" task and passes `userName` to it. Both callbacks act on the layout without any check of which name they answer. `onFailure` puts the grey `accountTip` back. `onSuccess` builds a tip that starts empty. When the JSON reply carries a "name" that differs from the requested one, the tip becomes "该帐号已存在,推荐帐号：" followed by that name, and `showTip` is called in `errorColor`. Nothing records which check is the newest, and nothing records the verdict itself.

`RegisterLayout` probably calls `check` with the current field text whenever the user finishes or changes the account name. Several checks can therefore be in flight at once. They were started with the last two flags false, which probably means no blocking progress dialog stops the user from editing meanwhile.

The ordering problem follows directly from this. Say the user types "abc" and a check goes out, then corrects it to "abcd" and a second check goes out. Suppose the reply for "abcd" arrives first with name "abcd", so the tip is cleared. Then the reply for "abc" arrives with name "abc1", and the screen shows "该帐号已存在,推荐帐号：abc1" in red under a field that says "abcd". The opposite order is just as bad: a late "free" reply for an old name wipes a valid warning for the current one. A late failure for an old name likewise replaces a real warning with the grey tip.

The second problem is in `register`. It always builds an `AuthForm` and starts the "regist" task, whatever the last check said. If the check for "abc" came back with "abc1" and the user taps register without changing anything, the request goes out anyway. The user waits for a server round trip and then gets an error through `onFailure`. That error is shown only if the throwable happens to carry a non-empty message; otherwise the screen shows nothing. The fragment already had the answer locally and simply threw it away.

I want the fragment to hold a small amount of state about name checks. It needs the name of the most recently sent check, and the last name found taken together with the suggestion that came with it. With these, each reply can tell whether it still matters, and `register` can refuse a name the fragment already knows is taken.

For staleness, each callback compares its own captured `userName` with the most recently sent name. If they differ, the reply is dropped without touching the tip or the stored verdict. Comparing names rather than issuing a counter or request id is enough here. A reply for the same name as the newest check carries a valid verdict for that name even if it came from an earlier duplicate request. Accepting it costs nothing, and it keeps a single field as the whole rule.

The other approach the code suggests is to cancel earlier tasks. `HUCNDataCenter.startTask` is used here only as fire-and-forget, with no handle returned that this code keeps. Building cancellation on top of it would mean relying on API I have not checked. Ignoring late replies achieves the same visible result and stays within this file.

For the verdict, `checkUserName` clears any stored taken name as soon as a new check starts. An old verdict might be about a name the user has since left. The success path stores the name and the suggestion exactly where it already decides the name is taken, so both decisions share one condition: the returned "name" differs from `userName`. The message text moves into a small helper so the check reply and the refusal in `register` produce the same string. The visible text stays exactly "该帐号已存在,推荐帐号：" plus the suggestion.

In `register`, before the `AuthForm` is built, an account equal to the stored taken name shows that tip again in `errorColor` and returns. No task is started, no toast appears, and the listener is not called. Any other account goes through unchanged: the same `AuthForm`, the same "regist" call with the same flags, and the same callbacks. The refusal is deliberately narrow. It fires only for the exact string the server called taken. If the check failed, returned null, or is still pending, registration goes to the server as before, and the server remains the authority.

Edge cases. A `null` success reply still leaves the shown tip untouched, as its comment says. The verdict has already been cleared when the check started, so it stays cleared. A reply without a "name" key, or whose name equals the requested one, leaves nothing stored, and the tip is cleared as today. A failed check for the newest name shows the grey tip and stores nothing. If the user rechecks the same taken name, the verdict is cleared and then set again by the reply. If that second check fails, the name becomes submittable and the server decides, which is the safe direction. Two checks for the same name both pass the staleness test and agree, so their order does not matter.

The state lives in the fragment next to `layout`, which is also created once and kept. If the fragment's view is rebuilt, the stored verdict stays with the same layout instance that showed it. After a successful registration the host activity finishes, so no cleanup is needed there.

I also have to correct the header comment. It currently says registration always sends an `AuthForm`, and it should mention that late replies are ignored. The comment in the success path still describes the example correctly; the refusal gets its own comment.

Examples under the new lines. Checks for "abc" then "abcd" are sent, and "abcd" comes back as "abcd": the tip is empty. The "abc" reply with "abc1" then arrives, fails the comparison with "abcd", and is dropped, so the tip stays empty. In the other scenario, the only check is for "abc" and it returns "abc1". Registering "abc" now shows "该帐号已存在,推荐帐号：abc1" in red and starts no "regist" task. Registering "abc2" starts the task exactly as it does today.

A test should pin down four things. A reply whose name differs from the latest check never calls `showTip`. A taken verdict followed by `register` with the same name starts no task and repeats the tip. A new check clears the verdict, so registering the old name afterwards is sent. A failed or null check never blocks registration.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen. RegisterLayout reports account names to check and completed forms
  * to submit. A name check calls LibService "verifyUserName" and shows either the normal grey tip
- * or a red message suggesting another name. Registration sends an AuthForm through SDKService
- * "regist". A response with user info is saved, loaded into HUCNSdk and reported to the listener
+ * or a red message suggesting another name. Only the reply to the newest check changes the tip;
+ * replies for a name that has since been replaced are ignored. A name the newest check found taken
+ * is refused locally with the same suggestion; any other name is sent as an AuthForm through
+ * SDKService "regist". A response with user info is saved, loaded into HUCNSdk and reported to the listener
  * as a login, and the host activity then finishes.
  */
 package cn.selrilor.sdk.fragment;
@@ -42,6 +44,16 @@
 	 * before any check or registration.
 	 */
 	private int errorColor, tipColor;
+	/**
+	 * The name whose availability check was sent last. Replies for any other name arrive late
+	 * and are dropped, so they cannot overwrite the tip for the name now being checked.
+	 */
+	private String pendingCheckName;
+	/**
+	 * The name the newest check reported as taken and the name the server suggested instead.
+	 * Both are null while no such verdict is known.
+	 */
+	private String takenName, takenSuggestion;
 
 	@Override
 	protected View initView() {
@@ -73,6 +85,10 @@
 	
 	private void checkUserName(final String userName) {
 		
+		// A new check replaces any earlier one: its verdict may concern a name the user has left.
+		pendingCheckName = userName;
+		clearTakenName();
+		
 		HUCNDataCenter.getInstance().startTask(getMainActivity(), new LibService(), "verifyUserName", new AjaxCallBack<Object>() {
 			
 			
@@ -80,6 +96,10 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				
+				// A late failure for an older name must not hide the tip of the current one.
+				if(isStaleCheck(userName)){
+					return;
+				}
 				// A failed check puts back the normal account tip in grey.
 				layout.showTip(accountTip, tipColor);
 				
@@ -87,6 +107,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A late reply for an older name is dropped without touching the tip.
+				if(isStaleCheck(userName)){
+					return;
+				}
 				// The tip starts empty, so a free name clears the red tip.
 				String tip = "";
 				if(t != null){
@@ -98,7 +122,8 @@
 					if(maps != null && maps.containsKey("name")){
 						String suggestedName = maps.get("name").toString();
 						if(!userName.equals(suggestedName)){
-							tip = "该帐号已存在,推荐帐号：" + suggestedName;
+							rememberTakenName(userName, suggestedName);
+							tip = takenTip(suggestedName);
 						}
 					}
 					
@@ -112,6 +137,13 @@
 	}
 
 	private void register(final String account, final String pwd) {
+		
+		// A name the newest check found taken is not sent; the suggestion is shown again instead.
+		// Names without a known verdict still go to the server, which decides.
+		if(takenName != null && takenName.equals(account)){
+			layout.showTip(takenTip(takenSuggestion), errorColor);
+			return;
+		}
 		
 		AuthForm auth = new AuthForm();
 		auth.setName(account);
@@ -173,6 +205,27 @@
 	}
 
 
+	/**
+	 * Tells whether a check reply belongs to a name other than the one checked last.
+	 */
+	private boolean isStaleCheck(String userName){
+		return pendingCheckName == null || !pendingCheckName.equals(userName);
+	}
+	
+	private void rememberTakenName(String name, String suggestion){
+		takenName = name;
+		takenSuggestion = suggestion;
+	}
+	
+	private void clearTakenName(){
+		takenName = null;
+		takenSuggestion = null;
+	}
+	
+	private String takenTip(String suggestedName){
+		return "该帐号已存在,推荐帐号：" + suggestedName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left title button is handled, and it acts as a back press.
